Every incoming push message is posted under the same fixed notification id, so a new message silently replaces the one already in the shade. A user who receives two announcements in a row only ever sees the latest one. Each message should get its own notification. On Android N and later, the app's messages should appear together as one bundle, and alerting once per message is enough. Tapping a notification should open the app carrying that notification's own title and body, not the data of some earlier message.

Today `onMessageReceived` builds one notification from the data map and posts it with `notify(10001, ...)` in both branches, the Android O one and the older one. The comment above the O call says outright that the fixed id makes each new message replace the one currently shown. For an app whose messages are separate announcements, that is the gap. If two messages arrive before the user opens the shade, the first is lost.

The obvious fix is to stop reusing 10001. That has a knock-on effect in `getNotificationCompat`. The `PendingIntent` there is created with request code 0 and flags 0 for an intent that never differs. While only one notification could exist, this did not matter. Once several coexist and each should open with its own content, the request code has to differ per notification. Otherwise the system treats the pending intents as the same one and hands back the existing object with whatever extras it was first created with. So the notification id has to reach the builder, and the builder needs it as its request code.

For the id itself I want something stable for a given message and different between messages. `RemoteMessage.getMessageId()` fits. Its hash is used when present, so if the same message is delivered twice it still replaces itself rather than doubling up. The message id can be null, for example when the service is started from a hand-built intent as the Robolectric test does with only "title" and "body" extras. In that case I fall back to the current time truncated into an int. Negative hashes are fine for both notification ids and request codes. The only value to avoid is the one reserved for the group summary. I keep 10001 for the summary, so existing users see the same id for the bundle, and the helper bumps a colliding message id by one.

I considered a static counter instead. It resets whenever the process dies, which for a messaging service is often, and then it would start overwriting notifications that are still on screen. A message-derived id avoids that. A per-message id read from the data payload would work too, but it would mean asking the sending side for a new field. Everything here has to work with the payload the server already sends: "title", "body" and "image".

Posting many separate notifications without grouping gets noisy. On Android N and later the platform supports bundling children under a summary. So children get `setGroup` with a fixed group key, and a summary built with `setGroupSummary(true)` is posted under 10001 after each child. The summary reuses the small icon and the channel, and it opens MainActivity with the same flags as before. Tapping the bundle therefore behaves like tapping a notification does today.

One subtlety is alerting. Posting the summary right after the child would make the device sound twice for one message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps the alert on the child only. The support library in use already has the `Builder(Context, String)` constructor, so it is recent enough to offer this call.

Before N the group and summary mechanics behave differently on handhelds. There a summary can end up being the only thing shown, and it has no message text. So I set the group on children and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases the messages simply stack as independent notifications, which is already an improvement over replacement. The O branch is always at least N, so it posts the summary unconditionally. The else branch checks for N before posting it.

The child intent now carries "title" and "body" from the data map as extras. MainActivity probably ignores them for now, and extra extras are harmless to it. But without them the per-notification request code would have nothing to distinguish. With them, tapping a given notification hands the activity the message it came from. I use `FLAG_UPDATE_CURRENT` for both pending intents. In the rare case an id repeats, such as a redelivered message, the intent then reflects the newest data instead of stale extras.

Channel creation does not change. The channel is still created on every O-or-later message before anything is posted, and both the child and the summary use `setChannelId` with the default channel id. The image download, the big-picture style and the `bigLargeIcon(null)` handling are untouched. The comment about the fixed id 10001 is now false, so it is rewritten to say that every message gets its own id and that 10001 now belongs to the summary.

An example shows the difference. Two messages arrive, one with title "Sorteo" and body "Hoy a las 20:00", then one with title "Resultados", each with a Firebase message id. Today both are posted as 10001, and the shade shows only "Resultados". With the new lines each is posted under its message id's hash. On Android N and later a summary with id 10001 bundles them and alerts only for the children. Tapping "Sorteo" opens MainActivity with "Sorteo" and "Hoy a las 20:00" as extras, and tapping "Resultados" brings its own. On a pre-N device the two sit side by side with no summary.

The test that starts the service with "title" and "body" extras keeps compiling. Its message has no message id, so it takes the time-based path and still posts exactly one child notification. On an emulated O-or-later SDK it also posts one summary. A useful test would send two messages with different message ids and assert that two notifications with distinct ids are active alongside the summary. It should also assert that the same message id sent twice leaves one child, and that the content intent of each child carries its own title. On an emulated pre-N SDK it should assert that no notification with id 10001 is posted.

The group key is a local string constant and is never persisted or sent anywhere. The only visible contract change is the one asked for: messages no longer replace each other. `getNotificationCompat` is private, so giving it the notification id as a second parameter affects no caller outside the class.

@@ -26,10 +26,17 @@
 
 public class ReceiveNotificationHandler extends FirebaseMessagingService {
 
+    // Id of the summary that bundles the individual messages on Android N and later. Each
+    // message is posted under its own id, see getNotificationId.
+    private static final int SUMMARY_NOTIFICATION_ID = 10001;
+    private static final String NOTIFICATION_GROUP = "es.renleza.loterialosgatitos2full.MENSAJES";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d("Notification", "Notification Received!");
+
+        int notificationId = getNotificationId(remoteMessage);
 
         // Notification channels exist only from Android O, so they must be created there before
         // anything can be posted to them.
@@ -44,15 +51,23 @@
             // doing this for every message keeps the user's settings.
             notificationManager.createNotificationChannel(channel);
 
-            // The fixed id 10001 means each new message replaces the notification currently shown
-            // instead of adding another.
-            notificationManager.notify(10001, getNotificationCompat(remoteMessage)
+            // Every message gets its own id, so earlier notifications stay visible. The id 10001
+            // belongs to the summary that groups them.
+            notificationManager.notify(notificationId, getNotificationCompat(remoteMessage, notificationId)
+                    .setChannelId(getString(R.string.default_notification_channel_id))
+                    .build());
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, getSummaryNotificationCompat()
                     .setChannelId(getString(R.string.default_notification_channel_id))
                     .build());
         } else {
             // Para versiones de Android anteriores a la versión Oreo, creamos una notificación compatible
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            notificationManagerCompat.notify(10001, getNotificationCompat(remoteMessage).build());
+            notificationManagerCompat.notify(notificationId, getNotificationCompat(remoteMessage, notificationId).build());
+            // Grouping with a summary only bundles notifications from Android N; before that the
+            // messages simply stack one under another.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, getSummaryNotificationCompat().build());
+            }
         }
 
 
@@ -60,12 +75,29 @@
 
     }
 
-    private NotificationCompat.Builder getNotificationCompat(RemoteMessage remoteMessage) {
+    // Each message gets its own id so it no longer replaces the one shown before. The Firebase
+    // message id is used when present, so a message delivered twice still replaces itself;
+    // otherwise the current time is used.
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null
+                ? messageId.hashCode()
+                : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // The summary's id is reserved.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    private NotificationCompat.Builder getNotificationCompat(RemoteMessage remoteMessage, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         // Tapping the notification starts MainActivity in a fresh task and clears any activities
         // already in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // The message travels with the intent so each notification opens its own content.
+        intent.putExtra("title", remoteMessage.getData().get("title"));
+        intent.putExtra("body", remoteMessage.getData().get("body"));
+        // A request code per notification keeps the pending intents apart; with a shared code the
+        // system would hand every notification the extras of the first one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap myBitmap = null; // The bitmap we'll be showing in the big image style.
         // Any failure leaves myBitmap null and the notification goes out without an image. This
@@ -93,6 +125,10 @@
                         .setLargeIcon(myBitmap)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
 
         // The expanded big-picture view is used only when the image downloaded. bigLargeIcon(null)
         // hides the large icon while expanded, so the image is not shown twice.
@@ -104,4 +140,21 @@
         return mBuilder;
 
     }
+
+    // The summary that bundles the messages on Android N and later. It alerts only through its
+    // children, so a new message does not sound twice.
+    private NotificationCompat.Builder getSummaryNotificationCompat() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.icono)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
 }
